The customized-form tests stop at metadata and table shape. Nothing checks that rows in a form's table can be read back through the entity. Nothing checks that deleting one form or its rows leaves other forms alone, or that a delete filter matching nothing removes nothing. The save-result checks also skip the passing case and the non-throwing failure case. The index test never confirms that a second, differently named index is created. I want these gaps covered so the data path and the isolation between forms are pinned down. Only new or sharper assertions; no existing check should be weakened.

The test class builds forms through `createForm`, which adds five fields, an operation, a plugin and one index, then saves them on the "fsa" route. The existing tests check the resulting column list, metadata reloading, `checkDesignerDataSaveResult` on a failed result, index creation, property filtering, `deleteForm` and `IDataDBUtil.deleteFromEntity`. Each of them checks one form in isolation. None reads a row back through the entity, and none looks at a neighbouring form after a destructive call. Those are the paths callers lean on most, because a form exists to store and load data. `FilterAndServiceUtilTest` also builds on `createForm("fsa_filter")`, so a regression in the row path would hit it first in a harder-to-read way.

I start with the save-result check. `saveErrorsAreReported` covers two calls on a map with `success` false: the one-argument call returns false, and the two-argument call with true throws `KDException`. The comment in `createForm` says that passing true makes a failed save throw. That leaves two cases open. A failed result with false should only report and not throw. A successful result should give true from both calls. I add both assertions right after the existing catch block. The passing map uses `Boolean.TRUE` and an empty list under "errors". That is the same shape as the failed map, minus the error.

The index test asserts -1 with no columns, 1 on first creation and 0 when the same name is repeated. It never checks that the index actually exists after the 1, and it never tries a second name on the same table. I add a `DB.exitsIndex` check on "idx_int", the same call `createsFormMetadataAndTable` already makes. I then create "idx_date2" on "fdate1" and expect 1 plus its existence. That shows the "already exists" answer is keyed by index name and not by table. I pick a name no other test uses, because some databases scope index names to the schema rather than the table, and `createForm` already derives "idx_" plus the number for each form.

The bulk delete test inserts its rows with an inline loop of `DB.execute` calls. I need the same setup in three places, so I pull it into a static helper `insertRows(table, count)`. It writes fid 1..count, ftext1 'r' plus the fid, and fint1 equal to the fid, which is exactly what the loop writes now. For table 5 and count 5 the SQL statements are identical to today's. I also add `countRows(table)`, which runs `SELECT COUNT(*)` through `DB.query` with null parameters and a result-set lambda. That is the same call pattern the sum query already uses, so no new API comes in. Both helpers sit next to `columns` and stay package-visible and static, matching how `createForm` and `columns` are shared.

In the bulk test itself I keep every existing assertion and its expected value. I add a second form, fsa_demo8, filled with five rows as well. After the deletes on fsa_demo5, its table must still hold 5 rows. `deleteFromEntity` resolves a table from an entity number, and a mistake there would quietly wipe the wrong table.

Two more delete cases go in between the existing ones. The first passes two filters in the array, int1 >= 1 and text1 = 'r9', and expects 0. QFilter arrays are conventionally combined with AND, so no row matches both, and the count of 0 pins that the array is not treated as OR. The second passes int1 > 5 and also expects 0.

The ordering matters, so I check the arithmetic. After int1 > 2 removes rows 3, 4 and 5, rows 1 and 2 remain. The AND case deletes nothing, since neither row has text1 'r9'. The existing OR case then removes row 1 and returns 1. The int1 > 5 case deletes nothing from the lone row 2. The closing sum of fid is still 2, so the existing comment "Only row 2 remains" stays true.

The new row test creates fsa_demo9 and inserts three rows through the helper. It then calls `BusinessDataServiceHelper.loadSingle(2L, "fsa_demo9")`, which is the same two-argument call the delete test makes for "bos_formmeta". For fid 2 the helper wrote ftext1 'r2' and fint1 2, so the loaded object should give "r2" for text1 and 2 for int1.

I compare int1 through `Number.intValue()` instead of pinning a boxed class. `getEntityProperties` with a type filter is the place that asserts property types, and that test only commits to BigDecimal for dec1, not to a class for int1. Asking for fid 4, which was never inserted, should give null. The delete test already relies on that null-on-missing behaviour for form metadata.

The row test ends by deleting int1 = 2 through `deleteFromEntity`, expecting a count of 1. Loading fid 2 again should then give null. That ties the SQL-level delete to what the entity sees.

For deletion of whole forms, `deleteFormDropsTablesAndMetadata` proves that the target form and a prefixed side table are gone. It says nothing about a form whose table does not share the prefix. I add a separate test that creates fsa_demo6 and fsa_demo7, puts two rows in t_fsa_demo7 and deletes fsa_demo6 with true. t_fsa_demo6 then has no columns. t_fsa_demo7 keeps its full column list, in the same order `createsFormMetadataAndTable` expects, and still holds 2 rows. `MetadataDao.checkNumber("fsa_demo7")` stays true, which is the flip side of the assertFalse the existing test makes after deletion. `EntityMetadataCache.getDataEntityType("fsa_demo7")` stays non-null.

I deliberately avoid asserting what `deleteForm` does with false. The only comment describes the true case, and the false case could mean "keep side tables" or "keep all tables". Writing either down would invent a contract.

For the same reason I don't test a name like t_fsa_demo40 against the prefix match. It is not clear the prefix match is meant to exclude it. Each new test uses its own form number, demo6 through demo9, so no test depends on run order or on another test's tables. The class Javadoc now says the class also covers the rows stored in the form tables. It keeps the remark that `createForm` and `registerBizApp` are shared, since neither signature changes and `FilterAndServiceUtilTest` keeps calling them as before.

@@ -31,8 +31,8 @@
 import kd.data.disf.enums.FSADataTypeEnum;
 
 /**
- * Tests for building, querying and deleting customized forms on the "fsa" route. createForm and
- * registerBizApp are also called from FilterAndServiceUtilTest.
+ * Tests for building, querying and deleting customized forms on the "fsa" route, and for the rows
+ * stored in their tables. createForm and registerBizApp are also called from FilterAndServiceUtilTest.
  */
 public class CustomizedFormTest {
 
@@ -83,6 +83,20 @@
 				});
 	}
 
+	/**
+	 * Inserts rows with fid 1..count into a form table; ftext1 is 'r' followed by the fid and fint1
+	 * equals the fid.
+	 */
+	static void insertRows(String table, int count) {
+		for (int i = 1; i <= count; i++) {
+			DB.execute(ROUTE, String.format("INSERT INTO %s (fid, ftext1, fint1) VALUES (%d, 'r%d', %d)", table, i, i, i));
+		}
+	}
+
+	static long countRows(String table) {
+		return DB.query(ROUTE, "SELECT COUNT(*) FROM " + table, null, rs -> rs.next() ? rs.getLong(1) : 0L);
+	}
+
 	@Test
 	public void createsFormMetadataAndTable() {
 		CustomizedFormBuilderInfo info = createForm("fsa_demo1");
@@ -124,6 +138,15 @@
 		} catch (KDException expected) {
 			assertTrue(expected.getMessage().contains("bad field"));
 		}
+		// With false the failure is only reported, never thrown.
+		assertFalse(CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(failed, false));
+
+		// A successful result passes both forms, whether or not throwing is requested.
+		Map<String, Object> succeeded = new java.util.HashMap<>();
+		succeeded.put("success", Boolean.TRUE);
+		succeeded.put("errors", Collections.emptyList());
+		assertTrue(CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(succeeded));
+		assertTrue(CustomizedDynamicFormBuilderUtil.checkDesignerDataSaveResult(succeeded, true));
 	}
 
 	@Test
@@ -134,6 +157,10 @@
 		assertEquals(-1, CustomizedDynamicFormBuilderUtil.createTableIndex("fsa", "idx_int", "t_fsa_demo2"));
 		assertEquals(1, CustomizedDynamicFormBuilderUtil.createTableIndex("fsa", "idx_int", "t_fsa_demo2", "fint1", "fdec1"));
 		assertEquals(0, CustomizedDynamicFormBuilderUtil.createTableIndex("fsa", "idx_int", "t_fsa_demo2", "fint1", "fdec1"));
+		assertTrue(DB.exitsIndex(ROUTE, "t_fsa_demo2", "idx_int"));
+		// A second name on the same table is a new index, independent of idx_int.
+		assertEquals(1, CustomizedDynamicFormBuilderUtil.createTableIndex("fsa", "idx_date2", "t_fsa_demo2", "fdate1"));
+		assertTrue(DB.exitsIndex(ROUTE, "t_fsa_demo2", "idx_date2"));
 	}
 
 	@Test
@@ -151,6 +178,20 @@
 		// The DynamicObject type picks out the basedata field cur1 only.
 		assertEquals(new HashSet<>(Arrays.asList("cur1")), CustomizedDynamicFormBuilderUtil.getEntityProperties("fsa_demo3",
 				null, false, DynamicObject.class));
+	}
+
+	@Test
+	public void deleteFormLeavesOtherFormsIntact() {
+		createForm("fsa_demo6");
+		createForm("fsa_demo7");
+		insertRows("t_fsa_demo7", 2);
+		CustomizedDynamicFormBuilderUtil.deleteForm("fsa_demo6", true);
+		assertTrue(columns("t_fsa_demo6").isEmpty());
+		// The neighbouring form keeps its table, its rows, its number and its cached entity type.
+		assertEquals(Arrays.asList("FID", "FTEXT1", "FINT1", "FDEC1", "FDATE1", "FCUR1"), columns("t_fsa_demo7"));
+		assertEquals(2, countRows("t_fsa_demo7"));
+		assertTrue(MetadataDao.checkNumber("fsa_demo7"));
+		assertNotNull(EntityMetadataCache.getDataEntityType("fsa_demo7"));
 	}
 
 	@Test
@@ -174,16 +215,40 @@
 	@Test
 	public void bulkDeleteRemovesMatchingRows() {
 		createForm("fsa_demo5");
-		// Rows have fid 1..5, and int1 equals fid.
-		for (int i = 1; i <= 5; i++) {
-			DB.execute(ROUTE, String.format("INSERT INTO t_fsa_demo5 (fid, ftext1, fint1) VALUES (%d, 'r%d', %d)", i, i, i));
-		}
+		createForm("fsa_demo8");
+		// Rows have fid 1..5, and int1 equals fid, in both tables.
+		insertRows("t_fsa_demo5", 5);
+		insertRows("t_fsa_demo8", 5);
 		// int1 > 2 removes rows 3, 4 and 5, so the count is 3.
 		assertEquals(3, IDataDBUtil.deleteFromEntity("fsa_demo5", new QFilter[] { new QFilter("int1", ">", 2) }));
+		// Filters in the array must all match: no row has int1 >= 1 and text1 = 'r9', so the count is 0.
+		assertEquals(0, IDataDBUtil.deleteFromEntity("fsa_demo5",
+				new QFilter[] { new QFilter("int1", ">=", 1), new QFilter("text1", "=", "r9") }));
 		// int1 = 1 matches row 1; text1 = 'r9' matches nothing, so the count is 1.
 		assertEquals(1, IDataDBUtil.deleteFromEntity("fsa_demo5",
 				new QFilter[] { new QFilter("int1", "=", 1).or(new QFilter("text1", "=", "r9")) }));
+		// A filter matching nothing deletes nothing.
+		assertEquals(0, IDataDBUtil.deleteFromEntity("fsa_demo5", new QFilter[] { new QFilter("int1", ">", 5) }));
 		// Only row 2 remains, so the sum of fid is 2.
 		assertEquals(Long.valueOf(2), DB.query(ROUTE, "SELECT SUM(fid) FROM t_fsa_demo5", null, rs -> rs.next() ? rs.getLong(1) : null));
+		// The other form's table was never touched.
+		assertEquals(5, countRows("t_fsa_demo8"));
+	}
+
+	@Test
+	public void tableRowsLoadThroughEntity() {
+		createForm("fsa_demo9");
+		insertRows("t_fsa_demo9", 3);
+		// Row 2 was written with ftext1 'r2' and fint1 2.
+		DynamicObject row = BusinessDataServiceHelper.loadSingle(2L, "fsa_demo9");
+		assertNotNull(row);
+		assertEquals("r2", row.get("text1"));
+		assertEquals(2, ((Number) row.get("int1")).intValue());
+		// fid 4 was never inserted.
+		assertNull(BusinessDataServiceHelper.loadSingle(4L, "fsa_demo9"));
+		// Once deleted in bulk, the row is no longer found through the entity.
+		assertEquals(1, IDataDBUtil.deleteFromEntity("fsa_demo9", new QFilter[] { new QFilter("int1", "=", 2) }));
+		assertNull(BusinessDataServiceHelper.loadSingle(2L, "fsa_demo9"));
+		assertEquals(2, countRows("t_fsa_demo9"));
 	}
 }
